Freezing rotation during onboarding should hold the screen exactly as the user sees it, but the orientation is judged from the shape of our own window. In split-screen that shape can differ from the display's: a short, wide window on an upright phone is taken for landscape, so the wrong orientation is requested and can turn the screen once onboarding fills it again. The choice should follow the display itself, whatever part of it we occupy. The rotation mapping is also spelled out twice, for naturally portrait and naturally landscape devices; please state it once. Full-screen results on ordinary, non-square displays must not change.

The job of lockScreenOrientation is to request the orientation that the screen has at this moment. It reads the rotation from the default display, but that number only says how many quarter turns the device is away from its natural position. To turn it into portrait or landscape, the method also has to know whether the natural position is itself landscape, and that second input is where it goes wrong.

Today the natural orientation is inferred from the activity's resources configuration. If the configuration says landscape and the rotation is 0 or 180, or it says portrait and the rotation is 90 or 270, the device is taken as naturally landscape. That holds while the activity fills the display. The configuration's orientation, however, describes the area the activity has been given, and in split-screen that area can have a different shape from the display.

Take an upright phone whose display is 1080 by 1920, with onboarding in a window of 1080 by 900. The rotation is ROTATION_0 and the configuration reports landscape, so the present check answers that the device is naturally landscape. The first switch then picks SCREEN_ORIENTATION_LANDSCAPE, although the user is looking at a portrait screen. Deciding from the display, 1080 is not greater than 1920, the device is naturally portrait, and ROTATION_0 gives SCREEN_ORIENTATION_PORTRAIT.

The mirror case fails as well. Put the same phone at ROTATION_90, so the display measures 1920 by 1080, and give the activity a side window of 940 by 1080. The configuration says portrait, the rotation is a quarter turn, and the present code again concludes naturally landscape and requests SCREEN_ORIENTATION_REVERSE_PORTRAIT. With the display's size, the height of 1080 is not greater than the width of 1920, so the device is naturally portrait and the result is SCREEN_ORIENTATION_LANDSCAPE, which is what is on the screen.

The mistake is easy to miss because Android generally does not act on an orientation request while an activity shares the screen. The request is kept, though, so it probably takes effect when the activity returns to full screen, and the display then turns in the middle of a step that asked for it to hold still. That is the opposite of what the lock is for.

The remedy is to ask the display for its size instead of asking the resources. Display.getRealSize fills a Point with the full dimensions and adjusts them for the current rotation, so it pairs directly with getRotation on the same object. I fetch the Display once and use it for both values. isNaturalOrientationLandscape then takes the display in place of the configuration: when the rotation keeps width and height in place it compares x against y, and when the rotation swaps them it compares y against x. isRotationKeepingOrientation already makes that distinction, so it stays in use.

I consider two other routes. Skipping the lock in split-screen would leave nothing pinned when the window grows back, so the activity would have to remember the request and react to the mode change, which is a good deal more state for a worse guarantee. Requesting SCREEN_ORIENTATION_LOCKED would hand the whole decision to the system, but then the request no longer names a definite orientation, and in split-screen it would probably be resolved whenever the system starts to honour it and not when the step asks. Correcting the one wrong input keeps the meaning of the lock as it is.

The two switch statements deserve attention at the same time. Read in rotation order, the portrait table goes portrait, landscape, reverse portrait, reverse landscape. The landscape table goes landscape, reverse portrait, reverse landscape, portrait. That is one cycle entered one step later, so a single array holds both. ORIENTATION_CYCLE lists the portrait order, and getShownOrientation adds one to the index for a naturally landscape device and wraps at the end. This leans on the Surface rotation constants being 0 to 3, which they are in the public API.

I check the wrap against the present table. A naturally landscape tablet of 1920 by 1200 at ROTATION_270 shows a display of 1200 by 1920. The height is greater than the width under a swapping rotation, so it counts as naturally landscape; the index is 1 plus 3, which wraps to 0 and gives SCREEN_ORIENTATION_PORTRAIT. The first switch has the same answer for ROTATION_270. The other three rotations land on entries 1, 2 and 3, again matching it.

Each switch also has a default branch that treats an unknown rotation like ROTATION_0. A bare array lookup would lose that, and a negative value would even throw, so getShownOrientation replaces anything below ROTATION_0 or above ROTATION_270 with ROTATION_0 before computing the index. The fallback is then the first entry of whichever half applies: portrait for one kind of device and landscape for the other, as now.

A square display is the one full-screen case where the answer can move. With equal sides, neither comparison is true, so the device counts as naturally portrait at every rotation. Under the present check, a portrait configuration at ROTATION_0 means naturally portrait while the same configuration at ROTATION_90 means naturally landscape, so the verdict depends on how the device is held. A steady answer is better, and I write it into the comment so that it reads as a decision.

Some limits remain. The orientation is still worked out once, when the lock is requested, so a display that turns later while the window is shared is not followed; that is a separate matter. getRealSize needs API 17, which the minimum SDK probably covers but which should be confirmed. Newer Android versions deprecate it alongside getDefaultDisplay, and they may report a reduced size to an activity shown in a letterbox, so that situation is worth a look on a device. Nothing changes for callers: OnboardingRoute starts the activity with a plain Intent, and setDefusable keeps its signature.

A test should pin the requested orientation after setDefusable(true) for all four rotations on a naturally portrait and on a naturally landscape display, which guards the merged mapping. Two more cases cover the fault itself: a portrait display at ROTATION_0 with a landscape configuration must give portrait, and a landscape-showing phone at ROTATION_90 with a portrait configuration must give landscape. A last one should confirm that setDefusable(false) still returns the request to SCREEN_ORIENTATION_UNSPECIFIED.

@@ -1,7 +1,8 @@
 /*
  * Hosts the onboarding fragment in a fragment container layout and lets it freeze screen rotation
  * while a step runs. setDefusable(true) pins the requested orientation to the one the screen shows
- * now, worked out from the display rotation and whether the device is naturally landscape.
+ * now, worked out from the rotation and full size of the display, so a split-screen window gets the
+ * same answer as a full-screen one.
  * setDefusable(false) hands the choice back to the system. Back presses go to the onboarding
  * fragment first and reach the default handling only when it asks for that.
  */
@@ -9,7 +10,8 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
+import android.graphics.Point;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -20,6 +22,15 @@
 
 public class OnboardingActivity extends BaseFragmentActivity
     implements OnChangeConfigurationDefusable {
+
+  // Screen orientations of a naturally portrait device, one quarter turn at a time from ROTATION_0.
+  // A naturally landscape device runs through the same cycle but starts one entry later.
+  private static final int[] ORIENTATION_CYCLE = {
+      ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+      ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+      ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+      ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+  };
 
   @Override protected Integer onRequestLayoutResorceId() {
     return R.layout.activity_no_actionbar_fragment_container;
@@ -42,73 +53,36 @@
     int currentOrientation;
     WindowManager windowManager =
         (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-    Configuration configuration = getResources().getConfiguration();
+    Display display = windowManager.getDefaultDisplay();
     // Rotation is relative to the device's natural orientation, so the same value can mean
     // portrait on a phone and landscape on a device that is naturally landscape.
-    currentRotation = windowManager.getDefaultDisplay().getRotation();
-    // This flag means the device's natural orientation is landscape, which flips the rotation
-    // table.
+    currentRotation = display.getRotation();
+    // This flag means the device's natural orientation is landscape, which shifts the start of
+    // the orientation cycle.
     boolean isNaturalOrientationLandscape =
-        isNaturalOrientationLandscape(configuration, currentRotation);
+        isNaturalOrientationLandscape(display, currentRotation);
 
-    if (isNaturalOrientationLandscape) {
-      // Example: a naturally landscape device at ROTATION_90 is showing portrait reversed, so
-      // REVERSE_PORTRAIT pins it there; a naturally portrait phone at ROTATION_90 maps to
-      // LANDSCAPE instead.
-      switch (currentRotation) {
-        case Surface.ROTATION_0:
-          currentOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-          break;
-        case Surface.ROTATION_90:
-          currentOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-          break;
-        case Surface.ROTATION_180:
-          currentOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-          break;
-        case Surface.ROTATION_270:
-          currentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-          break;
-        // A rotation value outside the four constants falls back to the ROTATION_0 orientation of
-        // this table.
-        default:
-          currentOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-          break;
-      }
-    } else {
-      switch (currentRotation) {
-        case Surface.ROTATION_0:
-          currentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-          break;
-        case Surface.ROTATION_90:
-          currentOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-          break;
-        case Surface.ROTATION_180:
-          currentOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-          break;
-        case Surface.ROTATION_270:
-          currentOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-          break;
-        default:
-          currentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-          break;
-      }
-    }
+    currentOrientation = getShownOrientation(currentRotation, isNaturalOrientationLandscape);
     // Pinning the current orientation keeps device rotation from changing the screen orientation
     // until unlockScreenOrientation runs.
     setRequestedOrientation(currentOrientation);
   }
 
   // True when the device's natural (unrotated) orientation is landscape.
-  private boolean isNaturalOrientationLandscape(final Configuration configuration,
+  private boolean isNaturalOrientationLandscape(final Display display,
       final int currentRotation) {
-    boolean isRegularLandscape = (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE);
-    boolean isRegularPortrait = (configuration.orientation == Configuration.ORIENTATION_PORTRAIT);
+    // The real size covers the whole display and follows its rotation. The configuration would
+    // describe only this activity's window, which split-screen can make wide on an upright phone.
+    Point displaySize = new Point();
+    display.getRealSize(displaySize);
 
-    // Example: the configuration reports portrait while the rotation is ROTATION_90, so a quarter
-    // turn produced portrait and the unrotated screen is landscape. Landscape at ROTATION_0 gives
-    // the same answer. Any other orientation value returns false.
-    return (isRegularLandscape && isRotationKeepingOrientation(currentRotation)) || (
-        isRegularPortrait && !isRotationKeepingOrientation(currentRotation));
+    // Example: the display is taller than wide while the rotation is ROTATION_90, so a quarter
+    // turn produced portrait and the unrotated screen is landscape. Wider than tall at ROTATION_0
+    // gives the same answer. A square display counts as naturally portrait at every rotation.
+    if (isRotationKeepingOrientation(currentRotation)) {
+      return displaySize.x > displaySize.y;
+    }
+    return displaySize.y > displaySize.x;
   }
 
   /**
@@ -117,6 +91,20 @@
    */
   private boolean isRotationKeepingOrientation(int currentRotation) {
     return currentRotation == Surface.ROTATION_0 || currentRotation == Surface.ROTATION_180;
+  }
+
+  /**
+   * Example: a naturally landscape device at ROTATION_90 is showing portrait reversed, while a
+   * naturally portrait phone at ROTATION_90 is showing landscape. A rotation value outside the
+   * four constants counts as ROTATION_0.
+   */
+  private int getShownOrientation(int currentRotation, boolean isNaturalOrientationLandscape) {
+    int quarterTurns = currentRotation;
+    if (currentRotation < Surface.ROTATION_0 || currentRotation > Surface.ROTATION_270) {
+      quarterTurns = Surface.ROTATION_0;
+    }
+    int cycleStart = isNaturalOrientationLandscape ? 1 : 0;
+    return ORIENTATION_CYCLE[(cycleStart + quarterTurns) % ORIENTATION_CYCLE.length];
   }
 
   private void unlockScreenOrientation() {
